The Mix tab tests never check two things users depend on. The limit test shows that an eleventh sound is refused, but not that stopping one of the ten frees a place for another. No test plays sounds from different category pages together, so nothing shows that they share one counter or that a page still marks its playing tile after the user switches away and back. Cover both: a freed place must accept a new sound, and sounds from several pages must count together and stay marked across page switches.

The test class covers the Mix tab from four angles. The first test walks the eight category tabs and toggles one sound on each page. Every sound is switched off again before the next tab is selected, so at most three sounds ever play: the two autoplayed ones and the one being tested. The limit test stops Om and NativeFlute, plays ten sounds from page 0, and checks that tapping Om then only shows the play_limit toast. After that the counter stays at "10" and Om keeps its snd_music image.

Two behaviours are left open. The limit test ends while the mix is full, so it never checks that the limit is a live count rather than a latch. A broken implementation could refuse every new sound after the tenth without failing any assertion here. The tab walk never keeps a sound running while it moves to another page. So nothing checks that sounds from different categories add up in the shared txt_selected_sound_counter, or that a page shows its tile as selected when the user comes back to it.

For the limit, I extend the existing test rather than write a new one. The ten playing sounds and the Om tile are already set up there, and the new check is the natural next step after the refusal. Tapping Violin should stop it and drop the counter to "9". Tapping om again should then start Om. Om's Sound reports isPlay, its player is playing, the tile shows getSelectedImageResId, and the counter is back at "10". These are the same assertions the tab walk already makes for a single toggle, so they rest on behaviour the suite already relies on.

For the cross-page case, I add a separate test. It keeps Birds on tab 1, UrbanRain on tab 3 and WhiteNoise on tab 7 playing at once. I pick these because the first test already proves each one exists on that tab index. I avoid Flute because it appears on both tab 0 and tab 4, so it would not cleanly stand for "a sound from another page". Starting from the two autoplayed sounds, the counter should read "3", "4" and "5" after each tap. A wrong shared count, for example a counter that only counts sounds on the current page, would read "1" each time and fail on the first tap. After the loop, all three new players and both autoplayed ones must still be playing.

The test then goes back to tab 1. The Birds tile must show the selected image. Tapping it must end Birds' player, which must reach ShadowMediaPlayer.State.END, and the counter must read "4". UrbanRain and WhiteNoise must keep playing. This pins down that the ViewPager redraws a page from each sound's state, and that stopping from one page does not touch sounds on other pages. I take the MediaPlayer reference before the tap, because a released player may no longer be found by player(main, ...) afterwards.

Selecting a tab and waiting for its page now happens several times, so I add a small private helper. It finds R.id.tabs, selects the tab, idles 300 ms as the first test already does, and returns MixTab.page for that index. It uses only calls the file already makes in the same way. I leave the first test's inline loop alone, because it also keeps the TabLayout for its own use and rewriting it adds nothing to the new coverage. The helper declares throws Exception, like the tests, so it makes no assumption about what TestHost.idleFor or MixTab.page throw.

The class-level comment lists what the tests exercise, so it has to mention mixing sounds across pages and freeing a place in the limit. The sentence about counters, that adding one shows 3 and removing it shows 2, stays true for the tab walk. The new counter values follow from the same two autoplayed sounds.

One edge case matters in the limit extension. om is the ImageView fetched before the refused tap. Reusing it assumes page 0 is not rebound between the toast and the next tap. No tab change happens in between, so the same view should still be in the page. No imports are needed: RecyclerView, TabLayout, ImageView, MediaPlayer, ShadowMediaPlayer and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the Mix tab, which starts with NativeFlute and Om playing on first
- * launch. They toggle one sound on each of eight category pages, fill the ten-sound limit, check
- * that the autoplay happens only on the first start, and check the play/stop button. Counters
+ * launch. They toggle one sound on each of eight category pages, mix sounds from several pages
+ * under one counter, fill the ten-sound limit and free a place in it again, check that the
+ * autoplay happens only on the first start, and check the play/stop button. Counters
  * follow from the two autoplayed sounds: adding one shows 3 and removing it shows 2. Interstitial
  * ad requests are counted from the log line written when none is loaded.
  */
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void soundsFromDifferentPagesPlayTogetherAndShareOneCounter() throws Exception {
+        MainActivity main = TestHost.launch();
+        MixFragment mix = MixTab.of(main);
+        // Birds, UrbanRain and WhiteNoise come from tabs 1, 3 and 7; each one joins the two
+        // autoplayed sounds, so the counter climbs from 3 to 5.
+        String[] picks = {"Birds", "UrbanRain", "WhiteNoise"};
+        int[] pages = {1, 3, 7};
+        for (int i = 0; i < picks.length; i++) {
+            tap(image(showPage(mix, pages[i]), picks[i]));
+            assertEquals(String.valueOf(3 + i), MixTab.text(mix, R.id.txt_selected_sound_counter));
+        }
+        for (String soundId : picks) {
+            assertTrue(sound(main, soundId).isPlay() && player(main, soundId).isPlaying());
+        }
+        assertTrue(player(main, "NativeFlute").isPlaying() && player(main, "Om").isPlaying());
+
+        // Back on the Birds page its tile is still selected, and stopping it there only lowers
+        // the shared counter; the sounds from other pages keep playing.
+        ImageView birds = image(showPage(mix, 1), "Birds");
+        MediaPlayer birdsPlayer = player(main, "Birds");
+        assertTrue(MixTab.shows(birds, sound(main, "Birds").getSelectedImageResId()));
+        tap(birds);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(birdsPlayer).getState());
+        assertEquals("4", MixTab.text(mix, R.id.txt_selected_sound_counter));
+        assertTrue(player(main, "UrbanRain").isPlaying() && player(main, "WhiteNoise").isPlaying());
+    }
+
+    @Test
     public void tenSoundsPlayAtOnceAndAnEleventhOnlyShowsTheLimit() throws Exception {
         MainActivity main = TestHost.launch();
         MixFragment mix = MixTab.of(main);
@@ -107,6 +136,15 @@
         assertEquals(main.getString(R.string.play_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(sound(main, "Om").isPlay());
         assertTrue(MixTab.shows(om, "snd_music"));
+        assertEquals("10", MixTab.text(mix, R.id.txt_selected_sound_counter));
+
+        // Stopping one of the ten frees a place, so Om can then join and the counter is back at 10.
+        tap(image(all, "Violin"));
+        assertEquals("9", MixTab.text(mix, R.id.txt_selected_sound_counter));
+        tap(om);
+        assertTrue(sound(main, "Om").isPlay());
+        assertTrue(player(main, "Om").isPlaying());
+        assertTrue(MixTab.shows(om, sound(main, "Om").getSelectedImageResId()));
         assertEquals("10", MixTab.text(mix, R.id.txt_selected_sound_counter));
     }
 
@@ -169,6 +207,14 @@
         assertEquals(1, adAttempts());
     }
 
+    /** Selects the category tab at index and lets its page lay out before returning it. */
+    private static RecyclerView showPage(MixFragment mix, int index) throws Exception {
+        TabLayout tabs = mix.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        TestHost.idleFor(300);
+        return MixTab.page(mix, index);
+    }
+
     /**
      * Counts log entries under the tag "TAG" whose message says the interstitial was not loaded
      * yet; each one marks an attempt to show an ad.
